The constructor of ProfileAvatarToolbar is hard to follow. It goes through a second name for the view it is already constructing, and it mixes view lookups with the search for the host activity and the status bar measurement, so the one thing it decides, the top padding, is buried. The end of loadAvatar also spells out the same background and visibility treatment separately for the avatar and its overlay, so the two can drift apart. Make both read plainly, with each rule stated once. Padding, appearance, exceptions and the public surface must stay exactly as they are.

The constructor inflates its layout with itself as the root and stores the result in a local called layout, after a cast. The comment there explains that inflating this way returns this, which is why the cast holds. So layout and this are the same object, and every call through layout is a call on the view itself. The alias adds a cast, a comment to justify it, and a false hint that some second view is involved.

After the lookups comes a long stretch that does three jobs in a row: it unwraps the context until it meets an Activity, reads the visible display frame and the platform status bar dimension, and then adds the toolbar height to set the padding. Only the last step is about this toolbar. The other two are self-contained questions with a single answer each, and their temporaries, activityContext, window, windowFrame and statusBarResId, stay in scope long after they have served their purpose.

The second awkward spot is at the end of loadAvatar. The avatar and the overlay each get a background from avatar_toolbar_icon_overlay and are then made visible, in four statements that are really one operation applied twice. Someone changing the drawable for one view could easily miss the other, although the comment above them says both are meant to match.

My approach is to drop the alias, give the activity search and the status bar measurement a private method each, and put the shared treatment of the two image views into a third. The constructor then reads as inflate, look up, measure, pad. I keep everything in this class, because the measurement has only this one use here and a shared utility would be a bigger decision than the problem calls for.

The tempting simplification is to read the window frame only when the platform dimension is missing, since its top is used only then. I decide against it. Today the decor view is requested every time, and asking a window for its decor can create it, so deferring that could shift when the window is set up. Likewise, searching for the activity only in the fallback would let a non-activity context pass quietly wherever the dimension exists. Both steps therefore still run unconditionally.

The failure for a wrong context has to survive too. The loop stops at the first Activity or at a context that is not a ContextWrapper, and the cast then throws ClassCastException in the second case. For a ContextThemeWrapper around an Activity, the present loop takes one step and yields that activity, and findHostActivity does the same. For an application context it unwraps to a base that is no Activity, and the cast fails in the constructor before and after.

The padding arithmetic is easy to check by hand. With a toolbar height of 168 px and a platform status bar dimension of 72 px, the present lines set a top padding of 240 px, and the new ones add the same two numbers for the same 240. If getIdentifier returns 0 and the visible frame starts at 66, both give 168 plus 66, which is 234. The left, right and bottom padding are set to 0 in either form.

For the image views, I want the helper to ask ContextCompat for the drawable on each call rather than fetch it once and hand the same instance to both. A Drawable carries its own bounds and a callback to the view that hosts it, so one instance serving as background for two views can end up drawn at the wrong size or invalidating the wrong view. The present lines already make two separate calls, and the helper keeps that, with a short comment so nobody merges them later.

The order of those four statements does shift slightly: the avatar becomes visible before the overlay receives its background, where today both backgrounds are set first. All of this happens within one call, and views are not drawn between statements on the main thread, so nothing on screen differs. Afterwards both views have the same kind of background and the same VISIBLE state as now.

Nothing changes for code that uses the toolbar. ProfileHeaderViewWithWideAvatar holds a property of type ProfileAvatarToolbar, and the type, the constructor and the signature of loadAvatar all keep their shape. The three new methods are private, so they add nothing to what other classes can reach. The field assignments keep their targets as well, and the overlay is still looked up after the padding is set.

Some small things follow from the restructuring. The Window import loses its only purpose once the decor view is reached directly from the activity, so it should go. The comment about the cast would describe a cast that no longer exists, so it has to say what inflating into this view does instead. The explanations of the loop, the ClassCastException and the zero result of getIdentifier belong with the code they describe, so they move into the comments on the new methods.

A test, probably one that runs with real Android resources, should pin the behaviour rather than the structure: the top padding equals toolbar height plus status bar height with the other sides at 0, construction through a wrapped activity context succeeds, and construction from an application context throws ClassCastException. For loadAvatar, it should check that both image views are visible and have non-null backgrounds that are not the same object. Those checks hold for the present code too, so they can be written first and used to confirm that the refactor preserves it.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -46,41 +45,23 @@
         super(context, attrs);
         this.context = context;
 
-        // Inflating with this as root returns this, which is why the cast holds.
-        ProfileAvatarToolbar layout = (ProfileAvatarToolbar) inflate(context, R.layout.profile_avatar_toolbar, this);
-        spotifyIconView = layout.findViewById(R.id.spotify_icon);
+        // Inflating with this as root attaches the layout to this view, so lookups go through it.
+        inflate(context, R.layout.profile_avatar_toolbar, this);
+        spotifyIconView = findViewById(R.id.spotify_icon);
 
-        avatarImageView = layout.findViewById(R.id.avatar_toolbar_image_view);
-        avatarClickBox = layout.findViewById(R.id.avatar_toolbar_clickbox);
+        avatarImageView = findViewById(R.id.avatar_toolbar_image_view);
+        avatarClickBox = findViewById(R.id.avatar_toolbar_clickbox);
         // The click box, not the image, is the element accessibility services report, so click
         // listeners are attached to it.
         avatarClickBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-        // Unwrap the context until the hosting activity is reached
-        Context activityContext = layout.getContext();
-        // The loop stops at the first Activity or at a context that is not a wrapper. If it stops
-        // at a non-Activity, the cast below throws ClassCastException, so this view must be
-        // inflated in an activity context.
-        while (!(activityContext instanceof Activity) && activityContext instanceof ContextWrapper) {
-            activityContext = ((ContextWrapper) activityContext).getBaseContext();
-        }
-        final Activity activity = (Activity) activityContext;
-        final Window window = activity.getWindow();
-        final Rect windowFrame = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(windowFrame);
-        // The status bar height is read from the platform dimension, falling back to the top of
-        // the visible window frame.
-        final int statusBarResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the platform dimension is not found, and then the top of
-        // the visible display frame is used instead.
-        final int statusBarHeight = statusBarResId > 0
-                ? getResources().getDimensionPixelSize(statusBarResId) : windowFrame.top;
-        int toolbarHeight = ToolbarHelper.getToolbarHeight(layout.getContext());
+        final int statusBarHeight = readStatusBarHeight(findHostActivity(getContext()));
+        final int toolbarHeight = ToolbarHelper.getToolbarHeight(getContext());
         // Setting padding this way resets the left, right and bottom padding to 0. For example, a
         // toolbar height of 168 px and a status bar height of 72 px give a top padding of 240 px.
-        layout.setPadding(0, toolbarHeight + statusBarHeight, 0, 0);
+        setPadding(0, toolbarHeight + statusBarHeight, 0, 0);
 
-        avatarOverlayView = layout.findViewById(R.id.avatar_toolbar_image_overlay);
+        avatarOverlayView = findViewById(R.id.avatar_toolbar_image_overlay);
     }
 
     public ImageView getSpotifyIconView() {
@@ -89,6 +70,30 @@
 
     public void setAvatarIconClickListener(OnClickListener onClickListener) {
         avatarClickBox.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Unwraps the context until the hosting activity is reached. The loop stops at the first
+     * Activity or at a context that is not a wrapper. If it stops at a non-Activity, the cast
+     * throws ClassCastException, so this view must be inflated in an activity context.
+     */
+    private static Activity findHostActivity(Context activityContext) {
+        while (!(activityContext instanceof Activity) && activityContext instanceof ContextWrapper) {
+            activityContext = ((ContextWrapper) activityContext).getBaseContext();
+        }
+        return (Activity) activityContext;
+    }
+
+    /**
+     * Reads the status bar height from the platform dimension. getIdentifier returns 0 when that
+     * dimension is not found, and then the top of the visible display frame is used instead.
+     */
+    private int readStatusBarHeight(Activity activity) {
+        final Rect windowFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);
+        final int statusBarResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return statusBarResId > 0
+                ? getResources().getDimensionPixelSize(statusBarResId) : windowFrame.top;
     }
 
     public final void loadAvatar(String avatarUri, Picasso imageLoader, Callback listener) {
@@ -109,9 +114,14 @@
 
         // The avatar and the overlay both get the same overlay drawable as background, and both
         // are made visible only after loading has been requested.
-        avatarImageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.avatar_toolbar_icon_overlay));
-        avatarOverlayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.avatar_toolbar_icon_overlay));
-        avatarImageView.setVisibility(VISIBLE);
-        avatarOverlayView.setVisibility(VISIBLE);
+        showWithOverlayBackground(avatarImageView);
+        showWithOverlayBackground(avatarOverlayView);
+    }
+
+    private void showWithOverlayBackground(ImageView imageView) {
+        // The drawable is fetched for each view, because one instance must not be the background
+        // of two views at once.
+        imageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.avatar_toolbar_icon_overlay));
+        imageView.setVisibility(VISIBLE);
     }
 }
